The player tests only cover the smallest playlists in one case: a single search result replayed in random mode from the player screen. Nothing checks that next and previous on a one-song list also replay that song from the start in order and single mode. At the player-manager level there is no check for a one-song list, and none for random mode with exactly two tracks, where "another track" has only one answer. These are the edges where wrap-around and the random pick most likely break. Please add cases for them, on the screen and directly on the player.

Today the screen-level cases open a search result through `randomPlayer`. That helper builds the search screen, picks row 1, builds the player screen from the started intent, waits until the player is playing, then taps the play-type button exactly twice and asserts the random icon. That helper is the only way these tests reach a search result in the player, and it always ends in random mode. So the one-song list ("تەڭرىتاغ", two rows with the ad) is only ever exercised in random mode. Order and single mode on a one-song list are never touched, yet they take different paths: order wraps the index from the last track to the first, and single mode repeats on next but steps back and wraps on previous.

At the manager level, `playTypesAndWrapAround` uses a three-song list throughout. Its random part takes one step back and one step forward and only asserts that the track changed. With three songs there are two candidates each time, so a wrong pick among them would go unnoticed. A two-song list removes that freedom: in random mode every next and every previous must land on the other song. That is the sharpest deterministic check of "move to another track" I can write without touching the random source.

I want one helper that opens a search result in a chosen play type. I do not want a loop that taps until the icon matches. That would silently accept a player screen that starts in the wrong mode, and the present helper pins more than that: two taps from a fresh screen give random. That works only if the screen starts in order, following the cycle order, single, random that the first test walks. So the new helper takes a number of taps and checks three things. The icon before tapping must be the order icon. It then taps that many times, and the icon after must be the matching entry of the cycle. I keep the cycle as a constant, `PLAY_TYPE_ICONS`, holding order, single and random.

The second call to `randomPlayer` in the random test runs on the same player singleton, which is already in random mode. Today's two taps still end on the random icon there, so a new player screen must start in order whatever mode the manager was left in. My start-of-helper assertion agrees with that. `randomPlayer` keeps its name and signature and becomes a one-line call with two taps. Its behaviour is unchanged apart from the extra check on the starting icon, which only sharpens it.

The new screen test, `anOnlySongRepeatsInOrderAndSinglePlay`, takes a token first, as the random test does. It then loops over zero and one taps, order and single. For each it opens "تەڭرىتاغ" and, for both next and previous, seeks the manager to half the track with `playToSeek(DURATION / 2)`. It taps the button, waits until the player plays, and asserts two things: the name shown is still "تەڭرىتاغ", and the position is back under half. That mirrors the random-mode block already in the file, so random stays covered where it is and the new test adds only the two missing modes. I fetch `PlayerManager.getManager()` inside the loop after the screen is built. The lambda passed to `waitFor` then captures a fresh, effectively final local, and the manager is created the same way the other screen tests create it.

For the manager itself I add `oneSongRepeatsInEveryPlayType`. It uses the existing `player(songs("1"))` helper, which installs a no-op callback and starts the first track. It waits for preparation and records the data source. Then it runs the same check three times, once in the starting order mode, once after `setPlayType(MusicActivity.TYPE_PLAY_SINGLE)` and once after `setPlayType(MusicActivity.TYPE_PLAY_RANDOM)`. The check lives in a small helper, `replaysOnlySong`. For next and then previous it seeks to half and waits until the position reads half, as the first test waits for its seek. It moves, waits until playing again, and asserts three things: the current tid is still "1", the data source is unchanged, and the position is under half. Checking the data source as well as the tid shows the manager really reloaded the same stream, not just a bookkeeping index.

The order case relies on the fresh singleton starting in order. `setUp` clears it, and `playTypesAndWrapAround` already depends on the same default for its first steps, so that is sound. The random case on one song must not spin looking for a different track. The screen-level random block already shows the manager repeats the only song when driven from the screen, and the screen probably calls the same manager methods, so I expect the same result here.

For the two-song random check I extend `playTypesAndWrapAround` after its present random assertions. I rebuild the player with `songs("1", "2")` and set random explicitly. Rebuilding keeps the mode left on the singleton, but setting it makes the case independent of that. Then I step ten times, alternating `playNext` and `playBefore`, and each time I assert that the tid is the other one. For example, starting on "1", the first `playNext` must give "2". The following `playBefore` must give "1", and so on. Under a broken pick that allowed the same track, "1" could follow "1" and the assertion names the expected "2". These calls are synchronous on the index, as the existing `now(pm)` checks right after `playNext` already assume, so no waiting is needed there.

Take "تەڭرىتاغ" in order mode as an example. Today nothing opens it in order mode, so nothing is checked. With the new lines the test seeks the manager to 120000 ms of a 240000 ms track. Next is tapped, and the test expects the same name and a position below 120000. Single mode goes through the same steps after one tap. At the manager level with `songs("1")`, `playNext` from 120000 must give tid "1", the data source for "http://media.portal.example/music/1.mp3" and a position below 120000. I build the expected data source from the recorded one, so I do not rely on how the manager builds the address.

Nothing else in the file needs to change. `text`, `tap`, `pickRow`, `icon` and `now` already exist and are called in the same way. `DataSource` is already imported for the stream test, and `Portal.waitFor` and `Portal.token` are used as elsewhere. The first test keeps its own local icon array; I leave it alone rather than pull it onto the constant, since it asserts the cycle step by step.

The new cases pin four things. A fresh player screen starts in order mode. A one-song list replays from the start in every play type, both through the screen and straight through the manager. Random mode with two tracks always alternates between them.

@@ -54,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     private static final int DURATION = 240000;
+    /** The play-type button's icons, from a fresh screen's order mode one tap at a time. */
+    private static final int[] PLAY_TYPE_ICONS = {R.drawable.icon_order_play, R.drawable.icon_single_play, R.drawable.icon_random_play};
     private ActivityController<MusicActivity> player;
 
     @Before
@@ -131,8 +133,11 @@
         Portal.waitFor("time shown", () -> text(a, R.id.time_tv).equals("02:00"));
     }
 
-    /** Opens row 1 of a music search (rows: the ad, then the songs) in the player, in random mode. */
-    private static MusicActivity randomPlayer(String text, int rows) {
+    /**
+     * Opens row 1 of a music search (rows: the ad, then the songs) in the player, which starts in
+     * order mode, and taps the play-type button the given number of times.
+     */
+    private static MusicActivity searchPlayer(String text, int rows, int taps) {
         Intent in = new Intent().putExtra("text", text);
         MusicSearchActivity s = Robolectric.buildActivity(MusicSearchActivity.class, in).setup().get();
         ListView results = s.findViewById(R.id.result_lv);
@@ -140,10 +145,17 @@
         pickRow(results, 1);
         MusicActivity a = Robolectric.buildActivity(MusicActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
         Portal.waitFor("prepared", () -> PlayerManager.getManager().isPlaying());
-        tap(a.findViewById(R.id.play_type_btn));
-        tap(a.findViewById(R.id.play_type_btn));
-        assertEquals(R.drawable.icon_random_play, icon(a, R.id.play_type_btn));
+        assertEquals(PLAY_TYPE_ICONS[0], icon(a, R.id.play_type_btn));
+        for (int i = 0; i < taps; i++) {
+            tap(a.findViewById(R.id.play_type_btn));
+        }
+        assertEquals(PLAY_TYPE_ICONS[taps], icon(a, R.id.play_type_btn));
         return a;
+    }
+
+    /** Opens row 1 of a music search (rows: the ad, then the songs) in the player, in random mode. */
+    private static MusicActivity randomPlayer(String text, int rows) {
+        return searchPlayer(text, rows, 2);
     }
 
     /**
@@ -176,6 +188,23 @@
             Portal.waitFor("played again", () -> pm.isPlaying());
             assertEquals("تەڭرىتاغ", text(only, R.id.music_name_tv));
             assertTrue(pm.mediaPlayer.getCurrentPosition() < DURATION / 2);
+        }
+    }
+
+    /** With a one-song list, order and single play too play that song again from the start on next and previous. */
+    @Test
+    public void anOnlySongRepeatsInOrderAndSinglePlay() {
+        Portal.token();
+        for (int taps : new int[]{0, 1}) {
+            MusicActivity only = searchPlayer("تەڭرىتاغ", 2, taps);
+            PlayerManager pm = PlayerManager.getManager();
+            for (int button : new int[]{R.id.next_btn, R.id.before_btn}) {
+                pm.playToSeek(DURATION / 2);
+                tap(only.findViewById(button));
+                Portal.waitFor("played again", () -> pm.isPlaying());
+                assertEquals("تەڭرىتاغ", text(only, R.id.music_name_tv));
+                assertTrue(pm.mediaPlayer.getCurrentPosition() < DURATION / 2);
+            }
         }
     }
 
@@ -366,6 +395,48 @@
         String from = now(pm);
         pm.playNext();
         assertNotEquals(from, now(pm));
+
+        // random with two tracks: every step, next or previous, goes to the other one
+        pm = player(songs("1", "2"));
+        pm.setPlayType(MusicActivity.TYPE_PLAY_RANDOM);
+        for (int i = 0; i < 10; i++) {
+            String other = now(pm).equals("1") ? "2" : "1";
+            if (i % 2 == 0) {
+                pm.playNext();
+            } else {
+                pm.playBefore();
+            }
+            assertEquals(other, now(pm));
+        }
+    }
+
+    /** A one-song list: in order, single and random play, next and previous play it again from the start. */
+    @Test
+    public void oneSongRepeatsInEveryPlayType() {
+        PlayerManager pm = player(songs("1"));
+        Portal.waitFor("prepared", () -> pm.isPlaying());
+        DataSource source = shadowOf(pm.mediaPlayer).getDataSource();
+        replaysOnlySong(pm, source);
+        pm.setPlayType(MusicActivity.TYPE_PLAY_SINGLE);
+        replaysOnlySong(pm, source);
+        pm.setPlayType(MusicActivity.TYPE_PLAY_RANDOM);
+        replaysOnlySong(pm, source);
+    }
+
+    private static void replaysOnlySong(PlayerManager pm, DataSource source) {
+        for (boolean next : new boolean[]{true, false}) {
+            pm.playToSeek(DURATION / 2);
+            Portal.waitFor("seek", () -> pm.mediaPlayer.getCurrentPosition() == DURATION / 2);
+            if (next) {
+                pm.playNext();
+            } else {
+                pm.playBefore();
+            }
+            Portal.waitFor("played again", () -> pm.isPlaying());
+            assertEquals("1", now(pm));
+            assertEquals(source, shadowOf(pm.mediaPlayer).getDataSource());
+            assertTrue(pm.mediaPlayer.getCurrentPosition() < DURATION / 2);
+        }
     }
 
     @Test
